Return codes travel around the SDK as plain ints: download callbacks receive getCode() values and cooperating services hand back raw return codes. Yet nothing turns such an int back into one of the predefined status codes. Callers either build a fresh object, which then does not equal the constant under the generated equals, or ignore what the code means. We need a lookup that goes from a raw code to its predefined status code, with a fallback for unknown codes. We also need a way to tell which group a code belongs to: basic, sync, resource, download or internal.

Today IdsStatusCode is a Lombok @Data value class with an @AllArgsConstructor over two final fields, code and message. It also carries a long list of public static final instances. These are grouped by comments into basic return codes, sync-related codes, resource errors (a section that also holds the download errors from -401 to -406) and internal errors. The class offers nothing beyond those constants and the generated constructor, accessors, equals, hashCode and toString.

The gap shows in how the program uses these values. The download path passes only ints onward, for example IdsStatusCode.FILE_UNZIP_ERROR.getCode() to onDownloadFailed. The kv resource service takes a raw retCode from a cooperating response and wraps it with new IdsStatusCode(retCode, ...). Once a code is an int, nothing in the class can map it back. Because @Data makes equals compare both code and message, a freshly built new IdsStatusCode(-9, "whatever") is not equal to NO_NETWORK_EXCEPTION, whose message is "NO_NETWORK_EXCEPTION". The status code mapper keys its table on the constants, so a status code rebuilt from a raw int with any other message would miss that table. A lookup that returns the very constant instance fixes this.

The second need is grouping. The comments already sort the codes into groups, but that knowledge lives only in comments. A caller that wants to know "is this a download failure or a sync failure" has to hard-code ranges. The ranges are not tidy. PUBLIC_QUERY_FREQUENCY_LIMIT is -35 and sits under the sync comment. The internal group mixes -1000, -1900, -1910 and -2600. A range check written by a caller would be fragile. So the grouping should be made explicit by listing each constant with its group, not by deriving it from numeric intervals.

I considered turning the class into an enum, since that is what the constant list looks like. That would break every place that calls new IdsStatusCode(code, message) for codes outside the list, including the mapper's own replacement values and the kv resource service. It would also change equals semantics. The class has to stay as it is. I only add a static registry next to it.

For the registry I use two LinkedHashMaps keyed by code. One holds the predefined instance and the other holds its category. The insertion order follows declaration order, so an enumeration of all predefined codes comes out in the same order as the file lists them. The maps are filled in a static block placed after UNKNOWN_INNER_ERROR and the map declarations. Static field initializers and static blocks run in textual order, so by the time the block runs every constant above it is already non-null. Declaring the maps and the block at the top of the class would register nulls and fail with a NullPointerException at the getCode() call in register. The placement is the one subtle point here, and I keep a comment on it.

Registration goes through a small private helper that takes a category and a varargs list of constants. If two constants ever share a code, the helper throws IllegalStateException during class initialization, and the message names the duplicate code. Today all codes are distinct. The check exists so that a future constant copied with a wrong number fails loudly instead of silently shadowing an older one in the lookup.

The grouping becomes a nested public enum Category. It has BASIC, SYNC, RESOURCE, DOWNLOAD and INNER, mirroring the comment sections, plus UNDEFINED for codes the class does not know. I deliberately avoid the name UNKNOWN, because UNKNOWN_INNER_ERROR is a predefined internal code and belongs to INNER. A category called UNKNOWN next to it would invite confusion. The download codes have no section comment of their own, but they clearly form a group, so they get DOWNLOAD. PUBLIC_QUERY_FREQUENCY_LIMIT goes into SYNC because that is where the file places it.

The public surface is all static, on purpose. find(int) returns an Optional of the predefined constant. fromCode(int, String) returns the constant when known and otherwise a new instance with the given fallback message; that is the drop-in for today's new IdsStatusCode(retCode, msg) pattern. isPredefined(int) is the boolean check. categoryOf(int) returns the group, or UNDEFINED. values() returns an unmodifiable list copy of all predefined codes in declaration order.

I keep these static rather than adding instance methods such as getCategory(). A bean-style getter on a @Data class would likely be picked up by any property-based serializer as an extra field, and that would quietly change what gets written out. Static methods are invisible to Lombok and to such serializers. The instance shape, with its two fields, generated accessors, equals, hashCode and constructor, stays exactly as it is.

Some concrete values. Under the new lines, find(-9) yields the NO_NETWORK_EXCEPTION instance itself. fromCode(-9, "no network") also yields that instance, with message "NO_NETWORK_EXCEPTION", so it equals the mapper's key. fromCode(-999, "remote error") yields a new object with code -999 and message "remote error", the same as constructing it directly today. categoryOf(-404) gives DOWNLOAD, categoryOf(-35) gives SYNC, categoryOf(-1000) gives INNER and categoryOf(-999) gives UNDEFINED. Today none of these lookups exist; the only option is new IdsStatusCode(-9, "no network"), which is not equal to NO_NETWORK_EXCEPTION.

Edge cases. Code 0 is SUCCEED and lands in BASIC. Negative codes that fall between groups, such as -12, -8 or -100, are not predefined and give UNDEFINED. fromCode with a null fallback message just produces an instance with a null message, as the constructor already allows. values() returns a copy, so callers cannot modify the registry. find and categoryOf never return null.

Nothing else in the program needs to change for this to compile or to keep its behavior. Every existing constant keeps its name, code and message. The constructor is untouched. The mapper and all throwing sites keep getting the same objects. Callers like the kv resource service can move to fromCode later, but that is their own concern.

The imports needed are ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util. I add them below the Lombok imports. I also extend the class javadoc so it states that predefined codes can be looked up by their numeric value and grouped by category.

A test should pin down several things. Every public constant must be reachable by find with its own code, and find must return the same instance. values() must have the size of the constant list and keep declaration order, with SUCCEED first and UNKNOWN_INNER_ERROR last. categoryOf must return the expected group for one code from each section, including -35 as SYNC and -1000 as INNER, and UNDEFINED for -12. fromCode must return the constant for a known code and a fresh value carrying the fallback message for an unknown one.

@@ -3,13 +3,58 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The IDS return code
+ *
+ * Predefined return codes can be looked up by their numeric code with {@link #find(int)} or
+ * {@link #fromCode(int, String)}, and grouped with {@link #categoryOf(int)}.
  *
  */
 @Data
 @AllArgsConstructor
 public class IdsStatusCode {
+    /**
+     * The group a predefined return code belongs to.
+     */
+    public enum Category {
+        /**
+         * 基础返回码
+         */
+        BASIC,
+
+        /**
+         * 同步接口相关返回码
+         */
+        SYNC,
+
+        /**
+         * Resource相关错误
+         */
+        RESOURCE,
+
+        /**
+         * 下载相关错误
+         */
+        DOWNLOAD,
+
+        /**
+         * 内部错误
+         */
+        INNER,
+
+        /**
+         * 非预定义返回码
+         */
+        UNDEFINED
+    }
+
     /* 基础返回码 */
 
     /**
@@ -220,6 +265,32 @@
             -1000, "UNKNOWN_INNER_ERROR");
 
     /**
+     * Predefined return codes indexed by code, in declaration order.
+     */
+    private static final Map<Integer, IdsStatusCode> PREDEFINED_CODES = new LinkedHashMap<>();
+
+    /**
+     * Category of every predefined return code, indexed by code.
+     */
+    private static final Map<Integer, Category> PREDEFINED_CATEGORIES = new LinkedHashMap<>();
+
+    /* 必须位于所有预定义返回码之后, 否则注册时常量尚未初始化 */
+    static {
+        register(Category.BASIC, SUCCEED, PARAM_INVALID, IO_EXCEPTION, DATABASE_EXCEPTION,
+                XML_PARSE_EXCEPTION, NOT_SUPPORT_OPERATION, DATA_TTL_EXPIRED, ENCRYPTION_EXCEPTION,
+                NO_NETWORK_EXCEPTION, ACCESS_SERVER_ERROR, RESULT_EXCEED_MAX_NUM, PERMISSION_CHECK_ERROR);
+        register(Category.SYNC, SYNC_NEGOTIATE_ERROR, SYNC_NEGOTIATE_CLOUD_ERROR, SYNC_UPLOAD_ERROR,
+                SYNC_UPLOAD_CLOUD_ERROR, SYNC_UID_INVALID, SYNC_LOCAL_PROPERTY_ERROR,
+                SYNC_LOCAL_PROPERTY_SIZE_MISMATCH, SYNC_EMPTY_ITEM, SYNC_FREQUENCY_LIMIT,
+                PUBLIC_QUERY_FREQUENCY_LIMIT);
+        register(Category.RESOURCE, RESOURCE_QUERY_ERROR, RESOURCE_NOT_MATCH_ERROR);
+        register(Category.DOWNLOAD, DOWNLOAD_INIT_ERROR, DOWNLOAD_CONN_ERROR, DOWNLOAD_STOP_ERROR,
+                DOWNLOAD_FILE_IO_ERROR, DOWNLOAD_NET_IO_ERROR, DOWNLOAD_SIZE_EXCEED_ERROR);
+        register(Category.INNER, CHECK_SHA256_ERROR, DATABASE_DATA_ERROR, FILE_UNZIP_ERROR,
+                UNKNOWN_INNER_ERROR);
+    }
+
+    /**
      * The error code.
      */
     private final int code;
@@ -228,4 +299,66 @@
      * The error message.
      */
     private final String message;
+
+    private static void register(Category category, IdsStatusCode... statusCodes) {
+        for (IdsStatusCode statusCode : statusCodes) {
+            IdsStatusCode previous = PREDEFINED_CODES.put(statusCode.getCode(), statusCode);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate ids status code " + statusCode.getCode());
+            }
+            PREDEFINED_CATEGORIES.put(statusCode.getCode(), category);
+        }
+    }
+
+    /**
+     * Find the predefined return code with the given code.
+     *
+     * @param code the numeric return code
+     * @return the predefined return code, or empty if the code is not predefined
+     */
+    public static Optional<IdsStatusCode> find(int code) {
+        return Optional.ofNullable(PREDEFINED_CODES.get(code));
+    }
+
+    /**
+     * Get the predefined return code with the given code, or a new one carrying the given message.
+     *
+     * @param code the numeric return code
+     * @param defaultMessage the message used when the code is not predefined
+     * @return the predefined return code, or a new return code for undefined codes
+     */
+    public static IdsStatusCode fromCode(int code, String defaultMessage) {
+        IdsStatusCode predefined = PREDEFINED_CODES.get(code);
+        return predefined != null ? predefined : new IdsStatusCode(code, defaultMessage);
+    }
+
+    /**
+     * Check whether the given code is a predefined return code.
+     *
+     * @param code the numeric return code
+     * @return true if the code is predefined
+     */
+    public static boolean isPredefined(int code) {
+        return PREDEFINED_CODES.containsKey(code);
+    }
+
+    /**
+     * Get the category of the given code.
+     *
+     * @param code the numeric return code
+     * @return the category, or {@link Category#UNDEFINED} if the code is not predefined
+     */
+    public static Category categoryOf(int code) {
+        Category category = PREDEFINED_CATEGORIES.get(code);
+        return category != null ? category : Category.UNDEFINED;
+    }
+
+    /**
+     * Get all predefined return codes in declaration order.
+     *
+     * @return an unmodifiable list of the predefined return codes
+     */
+    public static List<IdsStatusCode> values() {
+        return Collections.unmodifiableList(new ArrayList<>(PREDEFINED_CODES.values()));
+    }
 }
